During AP-mode initialization, every reboot poll after the phone has left the hotspot repeats the departure check and switches to the main thread, only to ask for a rejoin overlay that is already showing. Once the overlay has been requested for the current wait, later polls should skip that work. A new wait must still show its overlay, and polling must continue as before.

In AP mode, `isNasCanBeInitializedCgi` always returns false, so the reboot keeps being polled. On each call it runs `HotspotDepartureGate.startIfNeeded`, then `isDepartureConfirmedOrTimedOut`, and if the phone has departed it enters `withContext(Dispatchers.Main)` to invoke `onRebootWaitStarted`. Nothing records that the callback has already run. The existing comment admits that it may fire on every poll after departure and calls this harmless. The result is indeed harmless, but the work is wasted: each poll pays for a gate query, which probably inspects the network state because it takes a context, and for a dispatcher round trip that the poll has to wait for.

I want the `Behavior` to remember that the request has been delivered, in a private flag called `rebootWaitAnnounced`. While the flag is true, the poll skips both gate calls and the switch to Main. Clearing the callback after its first use would be smaller, but a null callback would then mean either "already delivered" or "no view attached", and the poll could not tell whether the gate still has to be consulted. Removing only the dispatcher switch would leave the gate query in every poll. I also keep the `context!!` dereference ahead of the new condition, so a null context fails exactly as it does today.

The flag must not outlive the wait it belongs to. The fragment hands over its callback through `onRebootWaitStarted`, so I let that property's setter clear the flag: any assignment, including null, starts from a clean state. The flag becomes true only when a callback was actually there to invoke. If departure is detected while the callback is null, the next poll checks the gate again, and a callback that is assigned later is still served. The flag is written on Main but read by the polling coroutine, which may run on another thread, so it needs `@Volatile`. The callback itself is still read only inside the Main block.

Take three polls with a callback set, where the gate answers false, true, true. Today the gate is queried three times, and Main is entered on the second and third polls, so the callback runs twice. With the flag, the gate is queried on the first two polls only, and the callback runs once, on the second. The third poll goes straight to the log line, which still reports `departed=true`, and returns false. If the callback is null throughout, all three polls query the gate, as they do now.

A test should pin down that the callback runs once across several polls after departure, that assigning a new callback makes it run again for the new wait, and that every AP-mode poll returns false. The public type of `onRebootWaitStarted` is unchanged and the new flag is private. `NasInitSummaryFragment` only constructs the fragment without arguments, so it needs no change.

@@ -61,10 +61,20 @@
         var managerAPIUnAuth: ManagerApiUnAuth? = null
         var apMode: Boolean = false
 
-        // Invoked on the Main dispatcher during AP-mode polling once the phone
-        // has left the hotspot (or the wait timed out); the fragment uses it to
-        // show the "rejoin the hotspot" overlay.
+        // True once onRebootWaitStarted has run for the current wait. Written on
+        // the main thread and read by the polling coroutine.
+        @Volatile
+        private var rebootWaitAnnounced: Boolean = false
+
+        // Invoked on the Main dispatcher during AP-mode polling, once per
+        // assignment, when the phone has left the hotspot (or the wait timed
+        // out); the fragment uses it to show the "rejoin the hotspot" overlay.
         var onRebootWaitStarted: (() -> Unit)? = null
+            set(value) {
+                field = value
+                // A new callback belongs to a new wait, so it has to be announced again.
+                rebootWaitAnnounced = false
+            }
 
         override fun getNextFragment(): QBU_NasInitFinishFragment {
             return NasInitFinishFragment()
@@ -133,14 +143,21 @@
                 val applicationContext = context!!.applicationContext
                 // In AP mode always force polling for the reboot; once the phone
                 // has left the hotspot (or the wait timed out), notify the fragment.
-                HotspotDepartureGate.startIfNeeded(ApFlowState.gatewayIp)
-                val departed = HotspotDepartureGate.isDepartureConfirmedOrTimedOut(applicationContext)
-                if (departed) {
-                    // The callback changes view visibility, so it is switched to the Main
-                    // dispatcher. It may fire on every poll after departure, but showing the
-                    // overlay again is harmless.
-                    withContext(Dispatchers.Main) {
-                        onRebootWaitStarted?.invoke()
+                // After that, later polls need neither the gate nor the Main dispatcher.
+                var departed = rebootWaitAnnounced
+                if (!departed) {
+                    HotspotDepartureGate.startIfNeeded(ApFlowState.gatewayIp)
+                    departed = HotspotDepartureGate.isDepartureConfirmedOrTimedOut(applicationContext)
+                    if (departed) {
+                        // The callback changes view visibility, so it is switched to the Main
+                        // dispatcher. Without a callback nothing is marked as announced, so
+                        // one that is set later still fires.
+                        withContext(Dispatchers.Main) {
+                            onRebootWaitStarted?.let { callback ->
+                                callback()
+                                rebootWaitAnnounced = true
+                            }
+                        }
                     }
                 }
                 DebugLog.log("NasInitApply AP mode: force polling for reboot (departed=$departed)")
